A screen that edits report filters or report appearance has to inject every use case it needs one at a time. Offering all filter options takes seven constructor parameters, and editing logos, title and description takes six. The list is repeated wherever such a screen is built, and each new use case lengthens it again.

Make it possible to inject the filter option lookups as one dependency, and the appearance readers and writers as another. They must be the same use cases a screen gets today, and injecting them individually must keep working exactly as it does now.

DomainViewModule binds every use case under its own type. GetAvailableModulesProperties is built from rpRequesting.getEnabledModules and returned alone, and UpdateCustomDescription is built from the session repository and the analytics requester and also returned alone. Nothing in the graph represents a set of use cases that belong together, so a class that needs a whole set has to list every member in its constructor.

Two sets stand out. The first is the lookups that supply filter options: companies, assignees, users, available modules, trades, phases and forms, which makes seven. The second is the appearance use cases, which read and update the logos, the title and the description, which makes six. The screens that use them are probably view models or presenters, and I still have to check which of them would benefit first. The need follows from the bindings themselves, because the object offers no shorter way to ask for either set.

I want two small holder classes, ReportFilterPropertyUseCases and ReportAppearanceUseCases, each with one provider that collects existing bindings. The holders contain only read-only properties and no logic. A screen calls bundle.updateCustomTitle just as it would call an injected updateCustomTitle, so moving a screen over means replacing constructor parameters and prefixing the calls.

A Dagger multibinding is the obvious alternative, since a set or map also gives one injectable dependency. It does not suit these types. The use cases are distinct classes, so a set would need a common supertype such as Any, and every reader would then have to cast. A holder with typed properties keeps the compiler's checks. I also prefer two holders to a single one covering the whole domain layer, because a title editor has no reason to depend on the trades lookup.

Another option is an @Inject constructor on each holder, which would make the two providers unnecessary. This object builds its use cases in @Provides functions, and keeping the bundles there means one place still shows everything the module offers. The cost is that each property name appears in the provider's parameters, in its arguments and in the class. I accept that, and I use named arguments so that each value visibly goes to the property of the same name.

Take a screen that edits the appearance. Under the present bindings its constructor asks for GetLogosInfo, UpdateLogo, GetCustomTitle, UpdateCustomTitle, GetCustomDescription and UpdateCustomDescription, so it has six parameters. With the new binding it asks for ReportAppearanceUseCases and has one. Dagger resolves the same six types to fill provideReportAppearanceUseCases, so reading updateCustomDescription from the bundle yields an UpdateCustomDescription built from appearanceSessionRepository and analyticsRequester, exactly as a direct injection does. A filter screen goes from seven parameters to one in the same way, and its getAvailableModulesProperties still reads rpRequesting.getEnabledModules.

Instance identity needs some care. The header comment says that no provider carries a scope annotation, so Dagger runs the method again for each injection. I leave the bundle providers unscoped as well. Two screens that inject the same bundle therefore get two holders with separately built members, and a screen that injects both a bundle and one of its members gets two instances of that member. That matches today's behaviour for separate injections. Any shared state has to come from the repositories that the graph binds, so a bundle neither adds sharing nor takes it away.

Requesting a bundle constructs all of its members, even if the screen uses only one. The providers I can point to, such as the one for UpdateCustomDescription, only pass references into a constructor, so this is probably negligible. I considered wrapping each property in dagger.Lazy, but that would put a get() call on every access to defer very little work. A screen that needs a single lookup should keep injecting that lookup directly, and it still can.

Existing callers are unaffected because I only add bindings. The generated factories call DomainViewModule.INSTANCE.provideUpdateLogo and provideUpdateSplitBy with positional arguments, and both functions keep their names and parameters. Both holders are internal, like the object itself, so they do not widen the public surface of the Kotlin module. The header comment and the KDoc on the object should mention the bundles, and should say that a new use case needs its own provider first and then a place in its bundle, since nothing enforces the second step.

A test can call provideReportAppearanceUseCases with six distinct instances and assert that each property returns the one passed under the same name, and then do the same with the seven filter lookups. Because all the types differ, a mix-up would already fail to compile, so the more valuable check is a test component that exposes both bundles. That proves that Dagger can satisfy every parameter from the module and the requesters and repositories it is given.

@@ -6,7 +6,9 @@
  * and description readers, and GetLogosInfo is injected into GenerateOrScheduleReport. The same
  * repository types, FilterRepository above all, are handed to several use cases, so those use
  * cases work on whatever instances the graph binds for them. No provider carries a scope
- * annotation, so Dagger runs the method again for each injection.
+ * annotation, so Dagger runs the method again for each injection. ReportFilterPropertyUseCases
+ * and ReportAppearanceUseCases bundle related use cases for screens that need all of them, and
+ * their members come from the same providers as use cases injected one by one.
  */
 package com.zalrato.reports.di.view.module
 
@@ -61,6 +63,9 @@
 /**
  * Declared as an object so Dagger can call the providers without creating a module instance, and
  * internal so only this Kotlin module can use it.
+ *
+ * The bundle providers only collect use cases bound by other providers in this object. A new filter
+ * lookup or appearance use case needs its own provider first, and then a place in its bundle.
  */
 @Module
 internal object DomainViewModule {
@@ -104,6 +109,25 @@
     @Provides
     fun provideGetAvailableModulesProperties(rpRequesting: RPRequesting): GetAvailableModulesProperties =
         GetAvailableModulesProperties(rpRequesting.getEnabledModules)
+
+    @Provides
+    fun provideReportFilterPropertyUseCases(
+        getAllCompanyProperties: GetAllCompanyProperties,
+        getAllAssigneeProperties: GetAllAssigneeProperties,
+        getAllUsersProperties: GetAllUsersProperties,
+        getAvailableModulesProperties: GetAvailableModulesProperties,
+        getAllTradesProperties: GetAllTradesProperties,
+        getAllPhaseProperties: GetAllPhaseProperties,
+        getAllFormProperties: GetAllFormProperties,
+    ): ReportFilterPropertyUseCases = ReportFilterPropertyUseCases(
+        getAllCompanyProperties = getAllCompanyProperties,
+        getAllAssigneeProperties = getAllAssigneeProperties,
+        getAllUsersProperties = getAllUsersProperties,
+        getAvailableModulesProperties = getAvailableModulesProperties,
+        getAllTradesProperties = getAllTradesProperties,
+        getAllPhaseProperties = getAllPhaseProperties,
+        getAllFormProperties = getAllFormProperties,
+    )
 
     /**
      * RemoveDisabledModulesImpl also gets FilterRepository, so its work is done against the same
@@ -232,6 +256,23 @@
     ): UpdateCustomDescription = UpdateCustomDescription(appearanceSessionRepository, analyticsRequester)
 
     @Provides
+    fun provideReportAppearanceUseCases(
+        getLogosInfo: GetLogosInfo,
+        updateLogo: UpdateLogo,
+        getCustomTitle: GetCustomTitle,
+        updateCustomTitle: UpdateCustomTitle,
+        getCustomDescription: GetCustomDescription,
+        updateCustomDescription: UpdateCustomDescription,
+    ): ReportAppearanceUseCases = ReportAppearanceUseCases(
+        getLogosInfo = getLogosInfo,
+        updateLogo = updateLogo,
+        getCustomTitle = getCustomTitle,
+        updateCustomTitle = updateCustomTitle,
+        getCustomDescription = getCustomDescription,
+        updateCustomDescription = updateCustomDescription,
+    )
+
+    @Provides
     fun provideGetRecipientInfo(
         featureFlagRequester: FeatureFlagRequester,
         recipientRepository: RecipientRepository,
@@ -310,3 +351,28 @@
         )
     }
 }
+
+/**
+ * Lookups that supply the options of the report filters, bundled as a single dependency.
+ */
+internal class ReportFilterPropertyUseCases(
+    val getAllCompanyProperties: GetAllCompanyProperties,
+    val getAllAssigneeProperties: GetAllAssigneeProperties,
+    val getAllUsersProperties: GetAllUsersProperties,
+    val getAvailableModulesProperties: GetAvailableModulesProperties,
+    val getAllTradesProperties: GetAllTradesProperties,
+    val getAllPhaseProperties: GetAllPhaseProperties,
+    val getAllFormProperties: GetAllFormProperties,
+)
+
+/**
+ * Readers and writers for the report's logos, title and description, bundled as a single dependency.
+ */
+internal class ReportAppearanceUseCases(
+    val getLogosInfo: GetLogosInfo,
+    val updateLogo: UpdateLogo,
+    val getCustomTitle: GetCustomTitle,
+    val updateCustomTitle: UpdateCustomTitle,
+    val getCustomDescription: GetCustomDescription,
+    val updateCustomDescription: UpdateCustomDescription,
+)
